Empty pages are handled inconsistently in the news list. When a load-more returns no articles, the layout is told that no more data remains, and then the same gesture is also finished as an ordinary load. The adapter is notified although nothing has changed. The success state is shown for every result, so an empty load-more on an empty list replaces the empty page with a blank list.

An empty load-more should end once, as "no more data", without touching the adapter. The empty page should appear whenever nothing is listed, without success being shown first. Non-empty pages should behave as they do now.

The load-more branch checks `list.isEmpty()` and calls `finishLoadMoreWithNoMoreData()`, but that check has no `else` and no return. Execution continues through grouping, reaches `notifyDataChanged()` and then calls `finishLoadMore()` unconditionally. An empty page therefore sends `SmartRefreshLayout` two endings for one gesture, and they contradict each other: the first says the data is exhausted, the second says an ordinary load succeeded. Which one wins depends on the layout's internal state handling. The library may well ignore the second call once the first has started finishing, but this code should not rely on that.

The second problem is the unconditional `p.showSuccess()` at the top. It runs before anything looks at the page or at what is already listed. The refresh branch compensates at its end by showing `EmptyPage` when `list.size == 0`, but the load-more branch has no such correction. If the list is empty and a load-more also returns nothing, success is shown and stays, so the user gets a blank list where the empty page belongs. Whether the gesture can be started while `EmptyPage` is up depends on which view `loadsir` wraps, which still has to be checked, but the state chosen here is wrong in any case.

Both problems come from judging emptiness at the wrong level. The ending of a load-more gesture depends on the page, whereas the choice between success and `EmptyPage` depends on the whole list. I want to compute the second answer once, before the groups change, as `nothingListed`: the page is empty, and either this is a refresh, which replaces all groups, or `groupDataLists` is already empty. Success is shown at the top only when that is false, and `EmptyPage` is shown at the end only when it is true.

The smallest alternative is an early return right after `finishLoadMoreWithNoMoreData()`. It would fix the double ending, but the success state would already have been shown, so the blank list would remain. Skipping the state change for every empty load-more is not right either. If an error page happens to cover a list that has articles, an empty load-more should still bring that list back, and today's `showSuccess()` does so. Looking at `groupDataLists` handles both situations with one rule.

Take a list that already holds two groups and a load-more that delivers an empty `ArrayList`. At present the calls are `showSuccess()`, `finishLoadMoreWithNoMoreData()`, `notifyDataChanged()` and `finishLoadMore()`. With the new logic `nothingListed` is false, so `showSuccess()` still runs, `fillGroups` receives an empty map, and the only ending is `finishLoadMoreWithNoMoreData()`. Now take the same empty page with no groups listed. At present the sequence is identical and ends in the success state. With the new logic `nothingListed` is true, success is never shown, the gesture ends once as no more data, and `EmptyPage` is shown last.

On a refresh, an empty page currently passes through success and then `EmptyPage`; it will go to `EmptyPage` directly. I keep that call after `finishRefresh()`, as it is now, so the views are still looked up and the gesture still finished before the page is covered. The adapter must still be attached on an empty refresh, because a later load-more with articles reads `noticeGroupAdapter`, which is lateinit. For that reason I do not leave the refresh branch early when the page is empty.

Moving the adapter access under the non-empty case has a small side effect. An empty load-more no longer reads the lateinit property, so it no longer fails if no refresh has attached an adapter yet. A non-empty load-more keeps that precondition, and the comment about it should stay beside the access. The header comment also needs correcting, since it says the success state always comes first.

For callers nothing changes in how the class is used. `CallbackDispatcher2` constructs it with the fragment and hands it to `parseState`, and the constructor and the `invoke` signature stay the same. A non-empty page still gets `showSuccess()` first, and a non-empty load-more still notifies the adapter and then calls `finishLoadMore()`.

Tests should cover the combinations of refresh or load-more, empty or non-empty page, and empty or filled `groupDataLists`. The most valuable checks are that an empty load-more produces exactly one finishing call and no `notifyDataChanged()`, and that it leaves `EmptyPage` in place when nothing is listed but success when groups exist. One more case should pin down that an empty refresh over a filled list shows `EmptyPage`, because `nothingListed` is computed while the old groups are still present and relies on `refreshing` there.

@@ -1,8 +1,10 @@
 /*
- * Applies one page of articles to NewsFragment. It first shows the success state, then groups the
- * articles by ImageLoader.formatTime(publish_time) and branches on the fragment's refreshing flag.
+ * Applies one page of articles to NewsFragment. It groups the articles by
+ * ImageLoader.formatTime(publish_time) and branches on the fragment's refreshing flag.
  * A refresh replaces all groups and attaches a new adapter; a load-more appends groups and
- * notifies the existing adapter. Each branch ends the matching SmartRefreshLayout gesture.
+ * notifies the existing adapter, unless the page is empty. Each branch ends the matching
+ * SmartRefreshLayout gesture exactly once. The choice between the success state and EmptyPage
+ * depends on the whole list, not on the page alone.
  */
 package app.callback
 
@@ -22,7 +24,12 @@
         val list = data
         val g = t
         val p = g.loadsir
-        p.showSuccess()
+        // True if no article is listed once this page is applied. A refresh drops the old groups,
+        // so only a load-more may count them. Computed before the branches change the groups.
+        val nothingListed = list.isEmpty() && (g.refreshing || g.groupDataLists.isEmpty())
+        if (!nothingListed) {
+            p.showSuccess()
+        }
         if (g.refreshing) {
             g.refreshing = true
             // LinkedHashMap keeps time labels in first-seen order. Example: labels X, Y, X give
@@ -44,18 +51,8 @@
             val r = g.noticeGroupAdapter
             (g.getCachedView(R.id.mRecyclerView) as RecyclerView).adapter = r
             (g.getCachedView(R.id.smartRefresh) as SmartRefreshLayout).finishRefresh()
-            // An empty first page replaces the success state shown above with EmptyPage.
-            if (list.size == 0) {
-                val p2 = g.loadsir
-                p2.showCallback(EmptyPage::class.java)
-            }
         } else {
             g.refreshing = false
-            // An empty page tells the layout that no more data remains; grouping then adds
-            // nothing.
-            if (list.isEmpty()) {
-                (g.getCachedView(R.id.smartRefresh) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
-            }
 
             val mGroupMap: LinkedHashMap<String, MutableList<Article>> =
                 LinkedHashMap<String, MutableList<Article>>()
@@ -66,11 +63,22 @@
             }
             g.fillGroups(mGroupMap)
 
-            // Uses the adapter created by the last refresh; it is lateinit, so a refresh result
-            // must have come first.
-            val r = g.noticeGroupAdapter
-            r.notifyDataChanged()
-            (g.getCachedView(R.id.smartRefresh) as SmartRefreshLayout).finishLoadMore()
+            // An empty page added no groups, so the adapter is left alone and the layout is only
+            // told that no more data remains.
+            if (list.isEmpty()) {
+                (g.getCachedView(R.id.smartRefresh) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
+            } else {
+                // Uses the adapter created by the last refresh; it is lateinit, so a refresh
+                // result must have come first.
+                val r = g.noticeGroupAdapter
+                r.notifyDataChanged()
+                (g.getCachedView(R.id.smartRefresh) as SmartRefreshLayout).finishLoadMore()
+            }
+        }
+
+        // Shown last, after the gesture has been ended.
+        if (nothingListed) {
+            p.showCallback(EmptyPage::class.java)
         }
     }
 }
